The two Solr writer beans are each built by their own copy of the same long positional constructor call, differing only in the connection, and a comment asks maintainers to keep both in step. State the shared wiring once, so the writers cannot drift apart. Bean names and bean methods stay as they are.

Both solrWriter and leaderSolrWriter call the SolrWriter constructor with fourteen positional arguments, and thirteen of them are the same in each. Only the third differs: m_readWriteConnection in one, m_leaderReadWriteConnection in the other. The comment in leaderSolrWriter admits the cost, since any change to the argument list has to be made twice. If two arguments of the same type were ever reordered in one copy only, the code would still compile and the two writers would be wired differently. The one difference that matters is also buried in the middle of a long list.

I want the constructor call to live in one private method that takes the connection, with each bean method naming only the connection it uses. Passing the connections as parameters of the bean methods is another option, but the backgrounder's SearchIndexTest fetches this configuration from the context and calls solrWriter() without arguments, so that signature has to stay. The new method carries no @Bean annotation, so it adds nothing to the context. It reads the same injected fields on the same instance as the bean methods do today.

Calling solrWriter() today passes m_readWriteConnection as the third constructor argument; afterwards it hands that field to the private method, which puts it in the same third position. leaderSolrWriter() does the same with m_leaderReadWriteConnection. The other thirteen arguments keep their values and order, so each writer gets exactly what it gets now. If the constructor gains a fifteenth parameter, one call needs changing where two do today.

The comment about positional order still holds and belongs with the single remaining call, while the one about keeping two calls identical loses its subject and should go. The slip to watch for is passing the wrong connection, as both have the type ISolrConnection and the compiler would accept it. A test worth having would load the context with two distinct connections and check that each named bean receives its own.

@@ -69,13 +69,21 @@
     @Bean(name = "solrWriter")
     public ISolrWriter solrWriter()
     {
+        return createSolrWriter(m_readWriteConnection);
+    }
+
+    /**
+     * Builds a writer on the given connection; everything else is shared by both beans.
+     */
+    private ISolrWriter createSolrWriter(ISolrConnection connection)
+    {
         // The arguments are positional, so their order must follow the SolrWriter constructor's
         // parameters; reordering two arguments of the same type would still compile but wire the
         // wrong service.
         return new SolrWriter(
             m_app,
             m_documentCreator,
-            m_readWriteConnection,
+            connection,
             m_workbookService,
             m_datasourceService,
             m_projectService,
@@ -95,22 +103,6 @@
     @Bean(name = "leaderSolrWriter")
     public ISolrWriter leaderSolrWriter()
     {
-        // This call is identical to the one in solrWriter except for the connection argument, so
-        // any change to the argument list must be made in both places.
-        return new SolrWriter(
-            m_app,
-            m_documentCreator,
-            m_leaderReadWriteConnection,
-            m_workbookService,
-            m_datasourceService,
-            m_projectService,
-            m_dataConnectionService,
-            m_unifiedDatasourceService,
-            m_favoritesService,
-            m_groupService,
-            m_userService,
-            m_systemUserService,
-            m_siteService,
-            m_i18nService);
+        return createSolrWriter(m_leaderReadWriteConnection);
     }
 }
